Blue seeker orbs are wasted whenever their target stops being a valid thing to chase. If the chosen target dies mid-flight, for example to another attack, the orb simply disappears. If the target leaves the orb's world while still alive, the orb keeps homing on coordinates that mean nothing there. Either way the player loses the shot.

A launched orb should instead carry its shot over to the nearest suitable creature close by. It must never pick its owner, a spectator or a teammate. It should only give up after a couple of tries.

In attack mode, `onTickEvent` first checks `this.target == null || !this.target.func_70089_S()`. If that is true it calls `func_70106_y` and returns. Otherwise it steers at 1.5 per tick toward `func_174824_e(0.5F)` and explodes once it is within 1.5 of that point. So the only outcome when the target is lost is removal.

For a skill that fans out several orbs and fires them one at a time, that is a poor fit. Several orbs will often be aimed at the same creature. Once the first one kills it, every orb still in flight vanishes on its next tick without doing anything.

There is a second, quieter gap. The check looks only at whether the target is alive, not where it is. A player who changes dimension probably keeps the same entity object, still alive, with its `field_70170_p` now pointing at another world. The orb would then keep flying toward those coordinates inside its own world until its 100-tick attack lifetime runs out. It might even explode at an empty spot if the numbers happen to line up. Treating "in a different world" as lost closes that gap, and it costs nothing to fold into the same check.

The fix I want is a small retargeting step at exactly that point. When the current target counts as lost, the orb asks for a replacement. If it gets one, it switches to it and carries on steering in the same tick. If it gets none, it removes itself exactly as it does now.

I pull the "lost" test into its own method so the same condition applies in two places: the current target and the candidates. It covers null, not alive, and a different world.

The search uses the orb's bounding box grown by a fixed range of 12 and asks the world for `LivingEntity` instances inside it. The box is a cube, so its corners reach well past 12 blocks. For that reason the loop compares `func_70068_e` against the range squared, 144, and only accepts strictly smaller distances. That keeps the search a sphere, and the closest candidate wins.

Which creatures may be picked matters more than the geometry. The owner must never be chosen, or a lost shot would swing around and hit the caster. The old target is excluded even though it would already fail the lost test. Spectators (`func_175149_v`) are skipped. I also reject anything for which `owner.func_184191_r(entity)` is true, so a stray shot never turns on a teammate.

I apply those filters only to replacements, not to the target chosen at launch. `BlueSeekerAbility` picks that target and hands it over through `setTarget`, and nothing about that choice should change. An orb launched at a creature keeps chasing it under the same conditions as today, plus the world check.

Retargeting is capped at two per launch, tracked by a counter that `setTarget` resets. The finder returns null as soon as the counter is zero, and the counter drops only after a successful pick. The first and second losses can be recovered; the third removes the orb.

Without a cap, an orb dropped into a crowd could hop from corpse to corpse and act more like a turret than a seeker. The existing lifetime bounds it anyway, but a tight cap keeps the skill's damage predictable. Resetting the counter in `setTarget` rather than only at construction keeps the count per launch, even if an orb were ever given a target twice.

I considered sending a stranded orb back into its orbit slot. That does not fit how the ability works. `BlueSeekerAbility` picks ready orbs by `!orb.isAttacking()` and hands out slots from the size of its active list when spawning. An orb reappearing in orbit would probably collide with those indices or be fired again in ways the ability does not expect.

I also considered letting the ability choose the new target. But it only acts when the player uses it, while the orb has to react on its own tick. Keeping the decision inside the orb is simpler and needs no new calls from outside.

Take an example where a zombie the orb is chasing dies, and a skeleton stands 6 blocks from the orb. Under the present lines the orb is removed on the next tick. Under the new lines the skeleton's squared distance is 36, below 144, so it becomes the target and the counter drops from 2 to 1. The orb steers toward it in that same tick. If the skeleton happens to be within 1.5 of where the orb is, the hit check fires at once and the blast goes off.

Now suppose the only other creature stands 10 blocks off on both horizontal axes. It falls inside the grown box, but its squared distance is 200, which is not below 144. The finder returns null and the orb is removed, just as today.

The owner is known to be non-null and alive at that point, because the owner check earlier in the tick already returned otherwise. Calling `func_184191_r` on it is therefore safe. Everything else stays as it was: orbit positioning, the 1.5 speed, the 1.5 hit distance, the explosion in `onEntityImpactEvent`, and removal when the owner is gone.

The header comment describes the attack mode only as flying at the target, so it needs a sentence about retargeting. The two new imports, `List` and `AxisAlignedBB`, go with the existing ones.

A test should pin down several cases. A dead target with a valid creature in range moves the orb onto that creature. A dead target with nothing in range removes the orb on that tick. The owner, a spectator and a teammate are never chosen even when closest. A target that is alive but in another world counts as lost. The third loss after two successful retargets removes the orb. And a target chosen at launch is still chased even if it shares the owner's team.

@@ -4,16 +4,21 @@
  * func_70106_y and stops if the owner is null or fails func_70089_S. In orbit mode it works out a
  * slot from orbitIndex and totalOrbs, rotates it by the owner's field_70761_aq, and closes 20% of
  * the gap each tick. In attack mode it flies at 1.5 per tick toward the target and runs its own
- * impact handler once it is within 1.5 blocks.
+ * impact handler once it is within 1.5 blocks. If the target dies or leaves the orb's world
+ * mid-flight, the orb switches to the closest other living entity within 12 blocks (never its
+ * owner, a spectator or one of the owner's teammates), at most twice per launch, and only removes
+ * itself once no such entity is found or its retargets are used up.
  */
 package com.galvalix.entities.projectiles.phoenix;
 
 import com.galvalix.init.ModEntities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -28,11 +33,17 @@
 
 public class PhoenixOrbEntity extends AbilityProjectileEntity {
 
+    // How far from the orb a replacement target may be once the current one is lost.
+    private static final double RETARGET_RANGE = 12.0D;
+    // How many times a launched orb may switch to a new target before giving up.
+    private static final int MAX_RETARGETS = 2;
+
     private LivingEntity target;
     private int orbitIndex;
     private int totalOrbs;
     private boolean isAttacking = false;
     private int orbitTicks = 0;
+    private int retargetsLeft = MAX_RETARGETS;
 
     public PhoenixOrbEntity(EntityType<? extends AbilityProjectileEntity> type, World world) {
         super(type, world);
@@ -53,6 +64,8 @@
     public void setTarget(LivingEntity target) {
         this.target = target;
         this.isAttacking = true;
+        // Every launch gets a fresh allowance of retargets.
+        this.retargetsLeft = MAX_RETARGETS;
         // Attack mode caps the lifetime at 100, replacing the 200 set in the constructor.
         this.setMaxLife(100); // 5 seconds to reach the target
     }
@@ -155,9 +168,16 @@
 
         } else {
             // Attack Logic
-            if (this.target == null || !this.target.func_70089_S()) {
-                this.func_70106_y();
-                return;
+            if (this.isTargetLost(this.target)) {
+                // The target died or left this world mid-flight; carry the shot over to someone
+                // nearby instead of wasting it, and only give up when nobody qualifies.
+                LivingEntity next = this.findNewTarget(owner);
+                if (next == null) {
+                    this.func_70106_y();
+                    return;
+                }
+                this.target = next;
+                this.retargetsLeft--;
             }
 
             Vector3d currentPos = this.func_213303_ch();
@@ -175,4 +195,51 @@
              }
         }
     }
+
+    /**
+     * A target counts as lost once it is gone, dead or in a different world from the orb. These
+     * are the only conditions that end the chase of the target given at launch; the team and
+     * spectator checks apply to replacements alone.
+     */
+    private boolean isTargetLost(LivingEntity target) {
+        return target == null || !target.func_70089_S() || target.field_70170_p != this.field_70170_p;
+    }
+
+    /**
+     * Picks the closest living entity within RETARGET_RANGE of the orb that it may switch to, or
+     * returns null when none qualifies or the orb has used up its retargets.
+     */
+    private LivingEntity findNewTarget(LivingEntity owner) {
+        if (this.retargetsLeft <= 0) {
+            return null;
+        }
+
+        AxisAlignedBB searchBox = this.func_174813_aQ().func_186662_g(RETARGET_RANGE);
+        List<LivingEntity> candidates = this.field_70170_p.func_175647_a(LivingEntity.class, searchBox, entity -> this.isValidReplacement(entity, owner));
+
+        // The box is a cube whose corners reach past the range; the distance check keeps the
+        // search spherical.
+        LivingEntity closest = null;
+        double closestDistSq = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity candidate : candidates) {
+            double distSq = this.func_70068_e(candidate);
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    private boolean isValidReplacement(LivingEntity entity, LivingEntity owner) {
+        if (entity == owner || entity == this.target) {
+            return false;
+        }
+        if (this.isTargetLost(entity) || entity.func_175149_v()) {
+            return false;
+        }
+        // Never turn a stray shot on the owner's own team.
+        return !owner.func_184191_r(entity);
+    }
 }
